The high-score table stores ten ranked scores, but the scores page only has room for five rows on small screens and eight on larger ones. The lower ranks are saved yet can never be seen. Up and down on the scores page should scroll through the full top ten. Reopening the page should still start at rank 1.

The scores page picks a row limit in paint: `rows` is 5 on small screens and 8 otherwise. It then runs a do-while from `j = 0` that draws the rank `j + 1` and `highScores[j]`. The loop stops when `++j` reaches `rows` or when the next score is zero. `SCORE_COUNT` is 10 and `insertScore` ranks ten entries, so a full table hides ranks 6 to 10 on a small screen and ranks 9 and 10 on a large one. The key handling for `scoresState` only reacts to the right soft key. Nothing moves the window, so those entries exist in the table and in the record store but never appear on screen.

I want a scroll position on the canvas, `scoreOffset`. Paint starts the loop at that index, and the loop ends after `rows` entries counted from it. The rank shown stays `j + 1`, so scrolled rows keep their true rank numbers. I considered shrinking the step or the font so that ten rows fit. The boxes are drawn at fixed pixel sizes, though, and ten rows would overflow the small one, so scrolling is the option that suits the existing layout. The settings page already handles up and down with a clamped cursor and a repaint, so I follow that pattern instead of wrapping the way the menu does.

Up lowers the offset while it is above 0. Down raises it only while `scoreOffset + rows < SCORE_COUNT` and `highScores[scoreOffset + rows] > 0`. That means the row just below the window must be inside the ranked ten and hold a real score. The table is sorted descending, so every index from the offset up to that row is nonzero too. The do-while therefore never begins on an empty entry. The condition also caps `scoreOffset + rows` at 10. The loop ends on `++j != scoreOffset + rows` before it could read the unranked eleventh int. The key handler needs the same row count as paint, so I repeat `smallScreen ? 5 : 8` there with a comment tying the two together. The right soft key resets the offset to 0 before `returnToMenu()`, so each visit starts at rank 1. That is the only way out of this page. Scores only change after leaving through the menu to play, so the offset cannot go stale against a changed table.

Take a large screen with ten scores 1000, 900, down to 100. Today the page shows ranks 1 to 8, and down does nothing. With the change, two presses of down show ranks 3 to 10 with 800 through 100. A third press leaves the offset at 2, because 2 + 8 is not below 10. On a small screen with scores 900, 400 and 0, down checks `highScores[5]`, which is 0. The offset stays 0 and ranks 1 and 2 draw exactly as today.

A test should fill the table with ten scores and open the page. Pressing down past the end should show that the offset stops at `SCORE_COUNT - rows`. Leaving with the right soft key and coming back should show that the offset is 0 again. A sparse table should show that down does not scroll at all.

@@ -105,6 +105,11 @@
     private static short menuIndex = 0;
     /** Selected set-up option. */
     private short optionIndex = 0;
+    /**
+     * Index of the first high score drawn on the scores page; up and down move it so the ranks
+     * below the visible rows can be reached.
+     */
+    private short scoreOffset = 0;
     private static final short FIRST_ITEM = 1;
 
     /**
@@ -326,10 +331,11 @@
                    // only the second call advances y.
                    y = drawText(g, "排名", x, startY, 0, textAnchor, 33, 0xffff00);
                    y = drawText(g, "分數", x + 50, y, step, textAnchor, 33, 0xffff00);
-                   int j = 0;    
-                     // The do-while always draws the first entry, then stops after rows entries or
-                     // at the first zero score. For example, scores 900, 400, 0 draw ranks 1 and
-                     // 2. keyPressed does not open this page when highScores[0] is 0.
+                   int j = scoreOffset;
+                     // The do-while always draws the entry at scoreOffset, then stops after rows
+                     // entries or at the first zero score. For example, scores 900, 400, 0 draw
+                     // ranks 1 and 2. keyPressed does not open this page when highScores[0] is 0,
+                     // and only scrolls while the entries it brings into view are nonzero.
                      do 
                      {
                         // As with the headings, the rank uses step 0 and the score call advances y
@@ -338,7 +344,7 @@
                         y = drawText(g, highScores[j] + "", x + 50, stringY, step,
                                 textAnchor, 32, 0xffff00);
 
-                    } while (++j != rows && highScores[j] > 0);   
+                    } while (++j != scoreOffset + rows && highScores[j] > 0);
                 drawImage(g, restartImage, screenWidth - 10, screenHeight - 21, Graphics.HCENTER | Graphics.TOP);
             }   break;
             case aboutState:
@@ -622,8 +628,32 @@
             {
                 switch (key)
                 {
+                case 1: // up
+                    {
+                        // Scrolls back one rank, stopping at the top of the table.
+                        if (scoreOffset > 0) 
+                        {
+                            scoreOffset--;
+                        }
+                        repaint();
+                    }   break;
+                case 2: // down
+                    {
+                        // Scrolls on one rank only while the row just below the visible ones is
+                        // within the ranked top SCORE_COUNT and holds a score. The row counts
+                        // match the ones paint uses for the scores box.
+                        int rows = smallScreen ? 5 : 8;
+                        if (scoreOffset + rows < SCORE_COUNT
+                                && highScores[scoreOffset + rows] > 0) 
+                        {
+                            scoreOffset++;
+                        }
+                        repaint();
+                    }   break;
                 case 7: // right soft key
                     {
+                        // The next visit starts at rank 1 again.
+                        scoreOffset = 0;
                         returnToMenu();
                     }   break; 
                 }
